The log texts for unzipping and MD5 hashing are hard to read and sometimes misleading. The timing line runs the seconds straight into the path ("1.5s by/data/a.zip") and reads the same whether the unzip worked, failed or wrote nothing. A missing file and a stream that would not close are both logged as "UNZIP FILE FAIL". A failed hash never states the path in our own wording. Make the texts say the outcome, the paths and, for an unzip, how many files were written, and tell open and close failures apart. Return values must stay as they are.

The summary text at the end of unzip is built from the elapsed time, the literal "s by" and zipFileName. There is no space after "by", so the path sticks to the word. The MD5 summary uses the same literal in front of file.getAbsolutePath() and has the same flaw. That is the visible symptom, but the wording has a larger problem: it reports a duration and a name, and never what came of the work.

In unzip the summary comes after the catch and finally blocks, so it is reached both when ret is true and when an I/O exception has set it to false. The text does not mention ret. Someone filtering on "total unzip time:" sees a perfectly ordinary line for a broken archive and has to find the separate error entry to learn otherwise. ResourceUnzipTask keeps the boolean that unzip returns, so the program knows the outcome while the summary line does not.

There is also a quieter case. ZipInputStream does not throw when it is handed a file that does not start with a zip entry; it simply reports no entry. So a resource that is really an HTML error page probably passes through with ret still true and no file written. I do not want to change that result, because callers get true today and the request is about text. A count of files in the summary makes the case recognisable without touching the behaviour.

The error texts have a similar weakness. FileNotFoundException, any other IOException and a failure while closing streams all produce "UNZIP FILE FAIL". The first two set ret to false, but the one in the finally block leaves ret alone, so the same words can accompany a run that returns true. I give the first "UNZIP OPEN FAIL" and the last "UNZIP CLOSE FAIL", and keep the existing text for general I/O trouble in the middle, where it is accurate enough.

I considered putting the archive path into those error texts as well. The first argument of SuningLog.e is probably used as a log tag, and older Android versions limit tags to 23 characters in some checks, so a full path there could misbehave. The three short texts stay well within that limit. The paths belong in the second argument of SuningLog.i, which already carries one today. For the same reason I leave "total unzip time:" and "total get md5 time:" as they stand, which also keeps any filter on those words working.

Both summaries need the same front part: seconds, outcome, subject. I put that into one small private method, describeRun, so the two cannot drift apart. It takes the start time and reads the clock itself, which makes the local end variables unnecessary. The division by 1000f stays, so the seconds look the same as before. The unzip line then adds its count, since a hash has nothing comparable to report.

Take an unzip of /data/a.zip into /data/out that takes 1500 ms and writes three files. The present lines log "1.5s by/data/a.zip". The new ones log "1.5s, ok: /data/a.zip to /data/out, files written: 3". If the second file breaks off after 200 ms, the present text is "0.2s by/data/a.zip", which looks like a fast success. The new text is "0.2s, failed: /data/a.zip to /data/out, files written: 1".

The count goes up only after fileOut.close() has returned inside the loop. A file whose copying is interrupted is therefore not counted, even though a partial file may be left on disk; "written" should mean written completely. Directories do not count either, since the increment follows a file copy. When only the closing in the finally block fails, the summary still says "ok", which matches the true that is returned, and "UNZIP CLOSE FAIL" stands beside it to explain the rest.

In getFileMd5 the failure path returns null before the summary is reached, so no text of our own names the file there. An exception from opening usually mentions a path, but one from a read in the middle of a file often does not. I log the same summary with the outcome "failed" just before that return. It is one additional log line per failed hash, and the null result is unchanged, as is the hex string on success.

The class comment speaks of failures and elapsed seconds, so it has to describe the new wording too. A test should pin down the text after the seconds rather than the seconds themselves, as those vary. Useful cases are a good archive with a known number of files, a truncated one that returns false and says "failed", and a plain text file that still returns true with "files written: 0". For hashing, checking that the digest is the same as before is enough on the success side.

@@ -2,8 +2,10 @@
  * Provides static file helpers: recursive deletion, extraction of a zip archive into a directory,
  * and an MD5 checksum of a file turned into lowercase hex by bytesToHex. Each public method first
  * asks PatchProxy.proxy whether patchRedirect takes the call. If isSupported is set, the method
- * returns that redirected result and skips its own body. unzip and getFileMd5 log failures and
- * their elapsed seconds, and they report failure through the return value rather than by throwing.
+ * returns that redirected result and skips its own body. unzip and getFileMd5 log failures, and
+ * they report failure through the return value rather than by throwing. Work that was started
+ * ends with a summary line giving the elapsed seconds, "ok" or "failed", and the path; for unzip
+ * the line also gives the output directory and the number of files written.
  */
 package com.mivaro.mobile.vfast.fileutil;
 
@@ -75,6 +77,8 @@
             return false;
         }
         boolean ret = true;
+        // Files copied completely; a file cut off by an exception is not counted.
+        int fileCount = 0;
         ZipInputStream zipIn = null;
         FileInputStream fileIn = null;
         FileOutputStream fileOut = null;
@@ -122,9 +126,11 @@
                     fileOut.flush();
                 }
                 fileOut.close();
+                fileCount++;
             }
         } catch (FileNotFoundException ex) {
-            SuningLog.e("UNZIP FILE FAIL", ex);
+            // Either the archive or one of the output files could not be opened.
+            SuningLog.e("UNZIP OPEN FAIL", ex);
             ret = false;
         } catch (IOException e) {
             SuningLog.e("UNZIP FILE FAIL", e);
@@ -141,12 +147,14 @@
                     fileOut.close();
                 }
             } catch (IOException e) {
-                SuningLog.e("UNZIP FILE FAIL", e);
-            }
-        }
-        long end = System.currentTimeMillis();
-        // Milliseconds are divided by 1000f, so 1500 ms is logged as "1.5s".
-        SuningLog.i("total unzip time:", (end - start) / 1000f + "s by" + zipFileName);
+                // A failure to close does not change ret, so it gets a text of its own.
+                SuningLog.e("UNZIP CLOSE FAIL", e);
+            }
+        }
+        // A count of 0 beside "ok" points to a file that holds no zip entries for files.
+        String paths = zipFileName + " to " + outputDirectory;
+        SuningLog.i("total unzip time:",
+                describeRun(start, ret, paths) + ", files written: " + fileCount);
 
         return ret;
 
@@ -187,12 +195,31 @@
                 } catch (IOException ignored) {
                 }
             }
+            SuningLog.i("total get md5 time:", describeRun(start, false, file.getAbsolutePath()));
             return null;
         }
 
+        SuningLog.i("total get md5 time:", describeRun(start, true, file.getAbsolutePath()));
+        return bytesToHex(digest.digest());
+    }
+
+
+    /**
+     * Builds the text of a summary line from the time since start, the outcome and the subject,
+     * for example "1.5s, ok: /data/a.zip" or "0.2s, failed: /data/a.zip".
+     */
+    private static String describeRun(long start, boolean succeeded, String subject) {
         long end = System.currentTimeMillis();
-        SuningLog.i("total get md5 time:", (end - start) / 1000f + "s by" + file.getAbsolutePath());
-        return bytesToHex(digest.digest());
+        StringBuilder text = new StringBuilder();
+        // Milliseconds are divided by 1000f, so 1500 ms is logged as "1.5s".
+        text.append((end - start) / 1000f).append("s, ");
+        if (succeeded) {
+            text.append("ok: ");
+        } else {
+            text.append("failed: ");
+        }
+        text.append(subject);
+        return text.toString();
     }
 
 
